Building the options commission settings from a message fails badly when one of the expected field ids carries a field of the wrong type. Today the loader stops with a bare ClassCastException. That message names only the two classes involved. It does not say which commission group was being read, which field id was at fault, or whether the flag or an amount was expected. Such a failure should explain itself: group, field id, role, the type found and the type expected. It should stay the same kind of exception, so nothing that handles it today behaves differently.

Each of the five groups follows the same pattern. It resets its flag and amounts, looks up a boolean field by id, and casts the result of message.findField straight to OEFieldBoolean. Only when that flag field is present does it look up two more ids and cast them to OEFieldDouble. The groups are cents (553, 554, 555), flat fee (558, 559, 560), basis points (874, 875, 876), misc (563, 564, 565) and totals (548, 566, 567). A comment in the cents group already admits the weakness: every cast assumes the type, and a field with the right id but another type throws ClassCastException.

The trouble lies in what that exception carries. A failed cast reports only that one class cannot be cast to another. It gives no field id and no hint that the options loader was running. It does not say which of fifteen lookups failed. The constructor calls addItemsToBase directly, and the commission info object probably builds this class from a message it was just handed. So a malformed message surfaces as an opaque failure while that object is being built. Anyone tracing it then has to match the class names against fifteen casts by hand.

I want every lookup in the class to go through one of two small private helpers. One fetches a flag field and the other an amount field. Each takes the message, the field id, and a group name such as "cents" or "flat fee". The amount helper also takes a role, "minimum" or "default", or "maximum" for the totals group. Each helper reads the field as a plain Object. If the field is null or already the expected type, it returns it cast. Otherwise it throws with a message built by a third helper. That message names the options commission group, the role, the field id, the runtime class of the field found, and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The task is clearer messages, not a new contract. Any caller that catches ClassCastException around building the commission info today still catches it. Only the text changes. The instanceof test accepts subclasses exactly as the old cast did. So every field that passed before still passes, and every field that failed before still fails, at the same lookup and in the same order.

A shared lookup also beats fifteen inline instanceof checks. Inline checks would balloon each group into a wall of near-identical code. The ids and group names would then be repeated in the error text, where they could drift from the ids actually looked up. With the helper, the id is passed once and used both for the lookup and in the message, so the two cannot disagree.

The gating stays exactly as it is. The amount lookups still sit inside the branch that runs only when the flag field exists, and a null from either helper still leaves the zero defaults in place. The odd behaviour the comments describe is untouched. With 553 = false and 554 = 1.5, centsMin still becomes 1.5. With 554 present but no 553, it stays 0. The totals group still reads 566 and 567 under flag 548. The new message text says "totals minimum field 566", so the separated ids are at least easy to spot when one goes wrong.

Here is an example of the present behaviour. Suppose a message carries 553 as a boolean true and 554 as an OEFieldBoolean by mistake. The cents group sets useCents to true, then the cast of field 554 throws a ClassCastException whose text mentions only the boolean and double field classes. Under the new lines the same message fails at the same point. The text now reads "Options commission cents minimum field 554 has type " followed by the runtime class name, then " but com.rentazo.fa.data.oe.OEFieldDouble was expected".

A second example concerns the flag itself. Suppose field 874 arrives as an OEFieldDouble. Today the cast fails inside the basis-points group, after cents and flat fee are already filled. The new code fails at that same point. Its message reads "Options commission basis points flag field 874 has type com.rentazo.fa.data.oe.OEFieldDouble but com.rentazo.fa.data.oe.OEFieldBoolean was expected". Because the order of reads is unchanged, the object is left in the same partially filled state it would have reached before. In practice that hardly matters, since the constructor throws and the object never escapes.

The helpers are static because they touch only the message and their arguments, not the commission state. Making that explicit keeps them clear of the setters in the base class. I use field.getClass().getName() for the type found. That is safe because the mismatch branch is only reached when the field is non-null. The expected type uses getName too, so both sides read the same way.

I assume findField accepts an int id. Every existing call passes an int literal, so passing an int parameter should compile the same way. Its return type is probably a common field base type. Assigning it to Object and testing with instanceof works whatever that type is, as long as it is a reference type, and the existing null comparisons already show that it is.

Comments need mending. The cents comment currently says that a field with this id but another type throws ClassCastException. That stays true, but it should now say the message names the group, the id and the type found. The class header describes the five groups and the gating. It should add that a mismatched type stops the build with a ClassCastException carrying that detail, since it is a behaviour a caller can observe. The other group comments still describe the gating accurately and need no change.

I leave a null message alone. It still fails with a NullPointerException in the first lookup, as the constructor comment says. Guarding it would be a separate, generic concern and not what this task asks for.

A test should pin down both the unchanged and the new behaviour. For the unchanged side, a fully well-typed message should give the same flags and amounts as now, including the flag-false-but-amounts-loaded case and the amount-without-flag case. For the new side, there should be one case per role. A wrong-typed flag, such as 558, should be checked, along with a wrong-typed minimum such as 554 and a wrong-typed default such as 565. A wrong-typed totals amount such as 567 belongs in the list too. Each should assert that a ClassCastException is thrown and that its message contains the group name, the field id and the expected class name. One case should also confirm that a wrong-typed amount is never inspected when its flag is absent, since the gating means it is never read.

The amount role strings are "minimum" and "default" for the four fee groups. For totals they are "minimum" and "maximum", matching setMinimumTotal and setMaximumTotal, so the messages read naturally for each group.

@@ -4,7 +4,9 @@
  * flag to false and its amounts to 0, then reads a boolean field. Only when that boolean field is
  * present does it read the minimum and default doubles, whatever the flag's value. Field ids
  * differ from the stocks and futures classes, and the totals flag, field 548, sits apart from its
- * amount fields 566 and 567.
+ * amount fields 566 and 567. A field found under one of these ids with an unexpected type stops
+ * the build with a ClassCastException whose message names the group, the field's role, its id,
+ * the type found and the type expected.
  */
 package com.rentazo.allocationBunching.data.commission;
 
@@ -43,20 +45,20 @@
 
         // Fields 554 and 555 are read only when this field exists. For example, 553 = false with
         // 554 = 1.5 still sets centsMin to 1.5, while 554 without 553 leaves it at 0.
-        OEFieldBoolean useCentsField = (OEFieldBoolean)message.findField(553);
+        OEFieldBoolean useCentsField = findFlagField(message, 553, "cents");
         if (useCentsField != null)
         {
             this.setUseCents(useCentsField.getBoolean());
 
-            // Each cast assumes the field has that type; a field with this id but another type
-            // throws ClassCastException.
-            OEFieldDouble minimumCentsField = (OEFieldDouble)message.findField(554);
+            // A field with this id but another type throws a ClassCastException whose message
+            // names the cents group, the field's role and id, and the type found.
+            OEFieldDouble minimumCentsField = findAmountField(message, 554, "cents", "minimum");
             if (minimumCentsField != null)
             {
                 this.setCentsMin(minimumCentsField.getDouble());
             }
 
-            OEFieldDouble defaultCentsField = (OEFieldDouble)message.findField(555);
+            OEFieldDouble defaultCentsField = findAmountField(message, 555, "cents", "default");
             if (defaultCentsField != null)
             {
                 this.setCentsDefault(defaultCentsField.getDouble());
@@ -70,19 +72,19 @@
         this.setFlatFeeMin(0);
         this.setFlatFeeDefault(0);
 
-        OEFieldBoolean useFlatField = (OEFieldBoolean)message.findField(558);
+        OEFieldBoolean useFlatField = findFlagField(message, 558, "flat fee");
         // The flat-fee group follows the same rule with fields 558, 559 and 560.
         if (useFlatField != null)
         {
             this.setUseFlatFee(useFlatField.getBoolean());
 
-            OEFieldDouble flatMinimumField = (OEFieldDouble)message.findField(559);
+            OEFieldDouble flatMinimumField = findAmountField(message, 559, "flat fee", "minimum");
             if (flatMinimumField != null)
             {
                 this.setFlatFeeMin(flatMinimumField.getDouble());
             }
 
-            OEFieldDouble flatDefaultField = (OEFieldDouble)message.findField(560);
+            OEFieldDouble flatDefaultField = findAmountField(message, 560, "flat fee", "default");
             if (flatDefaultField != null)
             {
                 this.setFlatFeeDefault(flatDefaultField.getDouble());
@@ -96,20 +98,20 @@
         this.setBasisPointsMin(0);
         this.setBasisPointsDefault(0);
 
-        OEFieldBoolean useBasisPointsField = (OEFieldBoolean)message.findField(874);
+        OEFieldBoolean useBasisPointsField = findFlagField(message, 874, "basis points");
         // The basis-points group is present here and in the stocks class, but not in the futures
         // class; it uses fields 874, 875 and 876.
         if (useBasisPointsField != null)
         {
             this.setUseBasisPoints(useBasisPointsField.getBoolean());
 
-            OEFieldDouble minimumBasisPointsField = (OEFieldDouble)message.findField(875);
+            OEFieldDouble minimumBasisPointsField = findAmountField(message, 875, "basis points", "minimum");
             if (minimumBasisPointsField != null)
             {
                 this.setBasisPointsMin(minimumBasisPointsField.getDouble());
             }
 
-            OEFieldDouble defaultBasisPointsField = (OEFieldDouble)message.findField(876);
+            OEFieldDouble defaultBasisPointsField = findAmountField(message, 876, "basis points", "default");
             if (defaultBasisPointsField != null)
             {
                 this.setBasisPointsDefault(defaultBasisPointsField.getDouble());
@@ -123,19 +125,19 @@
         this.setMiscMin(0);
         this.setMiscDefault(0);
 
-        OEFieldBoolean useMiscField = (OEFieldBoolean)message.findField(563);
+        OEFieldBoolean useMiscField = findFlagField(message, 563, "misc");
         // The misc group uses fields 563, 564 and 565, gated the same way.
         if (useMiscField != null)
         {
             this.setUseMisc(useMiscField.getBoolean());
 
-            OEFieldDouble miscMinimumField = (OEFieldDouble)message.findField(564);
+            OEFieldDouble miscMinimumField = findAmountField(message, 564, "misc", "minimum");
             if (miscMinimumField != null)
             {
                 this.setMiscMin(miscMinimumField.getDouble());
             }
 
-            OEFieldDouble miscDefaultField = (OEFieldDouble)message.findField(565);
+            OEFieldDouble miscDefaultField = findAmountField(message, 565, "misc", "default");
             if (miscDefaultField != null)
             {
                 this.setMiscDefault(miscDefaultField.getDouble());
@@ -149,20 +151,20 @@
         this.setMinimumTotal(0);
         this.setMaximumTotal(0);
 
-        OEFieldBoolean useMinMaxTotalField = (OEFieldBoolean)message.findField(548);
+        OEFieldBoolean useMinMaxTotalField = findFlagField(message, 548, "totals");
         // Amounts come from fields 566 and 567, not from ids next to this flag; both still load
         // when the flag is present but false.
         if (useMinMaxTotalField != null)
         {
             this.setUseMinMax(useMinMaxTotalField.getBoolean());
 
-            OEFieldDouble minTotalField = (OEFieldDouble)message.findField(566);
+            OEFieldDouble minTotalField = findAmountField(message, 566, "totals", "minimum");
             if (minTotalField != null)
             {
                 this.setMinimumTotal(minTotalField.getDouble());
             }
 
-            OEFieldDouble maxTotalField = (OEFieldDouble)message.findField(567);
+            OEFieldDouble maxTotalField = findAmountField(message, 567, "totals", "maximum");
             if (maxTotalField != null)
             {
                 this.setMaximumTotal(maxTotalField.getDouble());
@@ -170,4 +172,37 @@
         }
     }
 
+    // Returns the flag field with this id, or null when it is absent. A field of another type
+    // throws ClassCastException, as the plain cast did, but with a message naming the group and id.
+    private static OEFieldBoolean findFlagField(OEMessage message, int fieldId, String group)
+    {
+        Object field = message.findField(fieldId);
+        if (field == null || field instanceof OEFieldBoolean)
+        {
+            return (OEFieldBoolean)field;
+        }
+        throw new ClassCastException(describeWrongType(field, fieldId, group, "flag", OEFieldBoolean.class));
+    }
+
+    // Returns the amount field with this id, or null when it is absent. A field of another type
+    // throws ClassCastException, as the plain cast did, but with a message naming the group,
+    // the amount's role and the id.
+    private static OEFieldDouble findAmountField(OEMessage message, int fieldId, String group, String role)
+    {
+        Object field = message.findField(fieldId);
+        if (field == null || field instanceof OEFieldDouble)
+        {
+            return (OEFieldDouble)field;
+        }
+        throw new ClassCastException(describeWrongType(field, fieldId, group, role, OEFieldDouble.class));
+    }
+
+    private static String describeWrongType(Object field, int fieldId, String group, String role,
+                                            Class<?> expectedType)
+    {
+        return "Options commission " + group + " " + role + " field " + fieldId
+            + " has type " + field.getClass().getName()
+            + " but " + expectedType.getName() + " was expected";
+    }
+
 }
